The province statistics screen can end up showing one month's figures under another month's label. Each month change starts a new background load, and every result that comes back replaces the table, whichever month it was for. If the user switches months quickly and an earlier request finishes last, its rows and totals overwrite the newer ones while the tab still names the newer month. A row tap then opens the city screen with the selected month rather than the month of the rows on screen, and the same mismatch appears when a reload is still running. The table and the drill-down should always agree with each other and with the latest selection.

Today `LoadData` builds a `FrancGroupStatTask` from the shared `date` field. It hands it an anonymous `AbstractAsyncCallBack` whose `OperatedSuccess` calls `showData(obj,isCover)` without any condition. The comment on `LoadData` already admits the result arrives after `execute` returns. Nothing ties the result to the month it was requested for, so any success rebuilds the table through `TableView.InitData`, even if the user has picked another month since.

`date` changes in two places before a reload: `onRefresh`, when the filter tab reports a different month, and the date picker listener's `onDateTimeSet`. Both assign `date` and then call `LoadData(true)` immediately. Several requests can therefore be in flight at once, and their completion order is up to the network.

Take an example. The screen opens on "2024-03". The user picks "2024-02" and then "2024-01". The tab title and `date` end with "2024-01". If the February response arrives after the January one, the current code shows January briefly and then replaces it with February's rows and February's three totals in the footer. The tab still says "2024-01". A tap on a row then calls `onClick`, which puts `date` ("2024-01") into the intent next to a "ga" value taken from a February row. The city screen opens for the wrong combination.

The second weakness exists even without reordering. While the January request is still running, or if it fails (only the success path is handled), the table keeps the previous month's rows while `date` already says "2024-01". `onClick` reads `date`, so the drill-down is wrong in that window too.

My fix has two parts. First, `LoadData` captures `date` in a final local `requestDate` when the request starts, and uses that same value for the task. Inside `OperatedSuccess` it drops the result if `requestDate` no longer equals `date`. Only a response for the month currently selected can reach `showData`. I compare against `date` rather than keeping a request counter because what matters to the user is the month: if they go A→B→A, an old A response is still correct data for A and may be shown. `date` is never null here, because `onCreate` formats it before the first load and every later assignment is a formatted or selected month. So a plain `equals` on `requestDate` is safe.

Second, the table remembers which month its rows belong to. `showData` gains a month parameter and stores it in a new `shownDate` field at the point where the table is rebuilt. `onClick` forwards `shownDate` instead of `date`. I thought about disabling row taps while a load is pending instead. That would need state in the table control and still wouldn't cover a failed reload, which leaves old rows on screen indefinitely. Labelling the rows with their own month covers both cases with a single field.

I set `shownDate` before `InitData` and before the listener is registered. That way a tap can never see the field unset. Everything runs on the UI thread anyway, so a tap cannot land between these statements. When `"_olst"` is missing, `showData` returns early as before. The table is not rebuilt, so `shownDate` keeps the earlier month. I update the comment there to say so, and I leave the existing clearing behaviour alone because it is a separate matter. The `isCover` clearing of `dataList` now only happens for responses for the month currently selected. A dropped stale result no longer empties the list behind the current table.

With the new lines, the example above plays out differently. The January response has `requestDate` "2024-01" equal to `date`, so it is shown and `shownDate` becomes "2024-01". The late February response has `requestDate` "2024-02", which differs from "2024-01", so it is ignored and the table stays on January. If instead the user taps a row while the January request is still pending, the intent carries "2024-03" (the month of the visible rows) together with that row's "ga". For a single load with no month change nothing differs: `requestDate` equals `date`, the table is built, and the intent carries the same string it carries today.

Comments have to follow. The class header claims a row tap forwards `date`, and the `onClick` comment calls it the current month. Both become "the month of the displayed rows". The `LoadData` javadoc gets a sentence on stale results being dropped. The new field gets a short description of when it lags behind `date`. No public name changes: the tests only start the activity, and `showData` is private, so widening its parameter list affects nobody else. The extras sent to `CityFrancSataActivity` keep their keys "city" and "date" and the same "yyyy-MM" format.

A test should select two months in a row through the filter view, then complete the callbacks in reverse order. It should check that the table holds the rows of the later selection and that a row tap starts the city screen with that later month. A second case should select a new month, leave its load unfinished, tap a row, and expect the previous month in the "date" extra.

@@ -4,7 +4,9 @@
  * calls LoadData. LoadData runs a FrancGroupStatTask, and its success callback hands the result
  * map to showData, which parses the "_olst" rows and builds the table header and a three-total
  * footer. The date field is shared state: picking a different month in the filter tab overwrites
- * it and reloads, and a row tap forwards it, with the row's "ga" value, to CityFrancSataActivity.
+ * it and reloads. A response that arrives after the month has changed again is dropped, and a row
+ * tap forwards the month of the rows actually on screen, with the row's "ga" value, to
+ * CityFrancSataActivity.
  */
 package com.quariren.business.activity.main;
 
@@ -44,6 +46,11 @@
 	private ExpandTabView expandTabView;
 	private LeftFilterView viewLeft;
 	private String date;
+	/**
+	 * Month whose rows the table currently shows; null until the first rows are built. It can lag
+	 * behind date while a reload for a newly picked month is still running or has failed.
+	 */
+	private String shownDate = null;
 	private TextView btnDate;
 	
 	/**
@@ -90,23 +97,34 @@
 	/**
 	 * isCover is final so the anonymous callback can capture it; showData uses it to decide
 	 * whether to empty the previous rows. Only the success path is handled here, and the result
-	 * arrives after execute returns.
+	 * arrives after execute returns, possibly after date has been changed again by the user.
+	 * The month is therefore captured when the request starts, and a result for a month that is
+	 * no longer selected is dropped so it cannot replace the rows of the newer request.
 	 */
 	private void LoadData(final boolean isCover) {
-		FrancGroupStatTask task=new FrancGroupStatTask(date,AreaCode,"province",ProvFrancSataActivity.this,new AbstractAsyncCallBack<Map<String, String>>(ProvFrancSataActivity.this){
+		final String requestDate = date;
+		FrancGroupStatTask task=new FrancGroupStatTask(requestDate,AreaCode,"province",ProvFrancSataActivity.this,new AbstractAsyncCallBack<Map<String, String>>(ProvFrancSataActivity.this){
 
 			@Override
 			public void OperatedSuccess(Map<String, String> obj) {
-				showData(obj,isCover);
+				if (!requestDate.equals(date)) {
+					return;
+				}
+				showData(obj,isCover,requestDate);
 			}
 			
 		});
 		task.execute();
 	}
 
-	private void showData(Map<String, String> obj,boolean isCover) {
+	/**
+	 * month is the month the rows were requested for; it is remembered once the table is rebuilt
+	 * so that row taps forward the month that is actually displayed.
+	 */
+	private void showData(Map<String, String> obj,boolean isCover,String month) {
 		// Empties the list from the previous load before the field is replaced below; if "_olst"
-		// is then missing, the old list stays empty and the table is not rebuilt.
+		// is then missing, the old list stays empty, the table is not rebuilt and shownDate keeps
+		// the month of the earlier rows.
 		if(isCover && dataList != null)dataList.clear();
 		if(obj.get("_olst") == null)return;
 		
@@ -144,6 +162,7 @@
 		MyTableView TableView = (MyTableView) findViewById(R.id.TableView);
 		// The table is re-initialised on every load with the freshly parsed rows, and this
 		// activity is registered so row taps reach onClick below.
+		shownDate = month;
 		TableView.InitData(0, titleList, dataList, footList);
 		TableView.setOnTableRowClickListener(this);
 
@@ -216,14 +235,15 @@
 
 	@Override
 	public void onClick(Map<String,String> RowData) {
-		// Drill-down reads the row's "ga" value and passes it as "city", together with the current
-		// month, to the city-level screen.
+		// Drill-down reads the row's "ga" value and passes it as "city", together with the month
+		// the displayed rows belong to, to the city-level screen. date may already name a newer
+		// month whose load has not succeeded yet, so it is not used here.
 		String city=RowData.get("ga");
 		Intent i = new Intent();
 		i.setClass(ProvFrancSataActivity.this,
 				CityFrancSataActivity.class);
 		i.putExtra("city", city);
-		i.putExtra("date", date);
+		i.putExtra("date", shownDate);
 		startActivity(i);
 	}
 }
